The row-loading code in the service mapping holder repeats the same read, null-check and trim pattern for each text column. Each column is fetched from the result set twice. The placeholder update time is also written out in two places that must stay in step. The duplication should go, with the loaded values and the XML output left exactly as they are today.

`setValues` fills `service`, `qname` and `updatedOn` from a JDBC row. It does this with three nearly identical expressions, each of the form `res.getString(col)==null ? "" : res.getString(col).trim()`. Every text column is therefore fetched twice: once for the null test and once for the value. The copies have already drifted in spacing: the `updated_on` line is written `==null?"":` while the others use spaces. A fourth column added later would most likely be another copy-paste. Some drivers are also strict about reading a column more than once on a forward-only cursor, so reading each column once is the safer habit.

The second duplication is the placeholder `"0000-00-00 00:00:00"`. It appears as the initial value of `updatedOn` and again as the default argument to `addXMLTag` for the `updatedon` tag in `toXML`. The field comment exists only to warn that the two must match, which is a sign that one shared name should replace them.

I plan a small private static helper that takes the result set and a column name. It reads the string once and returns `""` for NULL or the trimmed text otherwise. It declares `java.sql.SQLException`, so `setValues` keeps its single catch block and still prints the stack trace and returns false. I also plan a private static final constant for the placeholder, used both as the field initialiser and in `toXML`. I prefer a helper over inlining local variables in `setValues`, because three locals would still repeat the ternary three times. The helper takes the fully qualified `java.sql.ResultSet` type, matching how the file already names it, so no import is needed. `res.getInt("channel")` stays as it is, because it has no null handling to share.

Behaviour must not move. Take a row where `servicekey` is `"  SVC1 "`, `qname` is NULL and `updated_on` is `"2010-01-01 10:00:00"`. Today `setValues` yields `"SVC1"`, `""` and `"2010-01-01 10:00:00"`. The helper yields exactly the same values. A NULL `updated_on` still becomes `""`, not the placeholder, just as it does now. The helper must not be tempted to substitute the default there. `serviceName` remains untouched by `setValues`, and the manager still sets it separately from `service_name`. The constant is private, so no caller's view changes. `toXML` emits the same text because the default it passes is the same string.

A test should load a mocked result set with padded, NULL and normal values for each column. It should assert the trimmed strings, and that each text column is requested only once. It should also check that `toXML` on a fresh object produces the same `updatedon` element as before.

@@ -14,10 +14,12 @@
   private int channel;
   private String qname;
   /**
-   * The placeholder default is also passed to addXMLTag in toXML as the default for the updatedon
-   * tag.
+   * Placeholder time used as the initial updatedOn and passed to addXMLTag in toXML as the
+   * default for the updatedon tag.
    */
-  private String updatedOn               = "0000-00-00 00:00:00";
+  private static final String DEFAULT_UPDATED_ON = "0000-00-00 00:00:00";
+
+  private String updatedOn               = DEFAULT_UPDATED_ON;
 
   public int getChannel() {
     return channel;
@@ -69,10 +71,10 @@
   {
     try
     {
-      setService(res.getString("servicekey")==null ? "" : res.getString("servicekey").trim());
+      setService(trimmedString(res, "servicekey"));
       setChannel(res.getInt("channel"));
-      setQname(res.getString("qname")==null ? "" : res.getString("qname").trim());
-      setUpdatedOn(res.getString("updated_on")==null?"":res.getString("updated_on").trim());
+      setQname(trimmedString(res, "qname"));
+      setUpdatedOn(trimmedString(res, "updated_on"));
       return true;
     }
     catch(java.sql.SQLException ex)
@@ -80,6 +82,15 @@
       ex.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Reads a text column once, returning "" for NULL and the trimmed value otherwise.
+   */
+  private static String trimmedString(java.sql.ResultSet res, String column) throws java.sql.SQLException
+  {
+    String value = res.getString(column);
+    return value == null ? "" : value.trim();
   }
 
   public String toXML()
@@ -91,7 +102,7 @@
     GWUtil.addXMLTag(buf,"service-name",getServiceName());
     GWUtil.addXMLTag(buf,"channel",getChannel());
     GWUtil.addXMLTag(buf,"qname",getQname());
-    GWUtil.addXMLTag(buf,"updatedon",getUpdatedOn(), "0000-00-00 00:00:00");
+    GWUtil.addXMLTag(buf,"updatedon",getUpdatedOn(), DEFAULT_UPDATED_ON);
     buf.append("</service-mapping>");
 
     return buf.toString();
